The CPU usage log ignores almost every short keyboard session. An interval under a minute is discarded unless it is a hidden one with unusually high CPU, yet a keyboard window is often shown for only a few seconds at a time. A day of normal typing can therefore leave no "shown" line at all, and its cost stays unknown.

Short intervals should count too. Once those with the same label add up to a minute, log them as one line that says how many intervals it covers, including small per-thread and per-process amounts. Intervals that already get their own line must keep it unchanged.

The gate in `report` is `if (wallMs < 60_000 && !high) return`. `high` requires the label "hidden", at least 100 ms/min and at least 500 ms of CPU, so a "shown" interval can never be `high`. Every shown interval shorter than a minute therefore returns without a trace, however much CPU it uses.

That matters because the class comment says the log exists to give the CPU cost per minute and the main threads, so that a lasting drain can be located. People usually open a keyboard for a short message and close it again. The intervals that best describe real typing are probably the very ones that are thrown away.

The reason for the gate is still sound. A rate computed over five seconds is noisy, and one line per show and hide would flood the log. So I do not want to lower the threshold. The better answer is to keep the minute as the unit of reporting and let several short intervals fill it together.

Summing needs the intervals in a form that can be added. At present the per-thread and other-process deltas are computed inside `buildString`, mixed with filtering and formatting, so nothing survives once the function returns. I separate the work into three steps: `measure` turns two snapshots into a `Usage`, `plus` adds two of those, and `describe` writes the line. `report` then only decides between logging now and waiting.

An alternative is to keep the first `Snapshot` of a series and compare it with the last one. That would be wrong, because shown and hidden intervals alternate. The difference between two distant snapshots would include the CPU used under the other label, and the wall time would include the gaps. Only the sum of the separate deltas belongs to one label.

The unit of the stored values is important. Today another process is dropped when its delta is under 20 ms, and a thread name is dropped when its sum is under 20 ms. If I applied those cuts to each short interval, a thread that uses 10 ms every time would never appear. `Usage` therefore keeps clock ticks, and the 20 ms cuts apply only in `describe`, after the sum is complete.

Take three shown intervals of 25 s, each with 100 ms of process CPU, where at 100 ticks per second `main` uses 8 ticks and `RenderThread` uses 1 tick. Under the present lines each has `wallMs` 25 000 and `high` false, so all three return and nothing is logged. Under the new lines the sum stands at 25 s, then 50 s, and the third interval brings it to 75 s. The line reads "shown 75 s in 3 intervals: cpu 300 ms (240 ms/min); top main 240 ms, RenderThread 30 ms". The 30 ms of `RenderThread` is visible only because single ticks are added before the cut.

Hidden intervals gain as well. Two hidden intervals of 35 s with 400 ms each run at 685 ms/min, but each misses the 500 ms condition and is silent today. Their sum is 70 s with 800 ms, which is still 685 ms/min and now passes both conditions. The combined line therefore lists the busiest threads too, since `isHigh` is asked about the sum. When the sum is not high, the hidden line leaves the threads out, just as a quiet long hidden interval does now.

An interval that qualifies by itself must not change. One of at least 60 000 ms, or a short hidden one that is high, skips the pending sum entirely and is described from its own `Usage`. Its `intervals` value is 1, so the " in N intervals" text is not written and the line has the wording it has today. It also leaves the pending sum as it was, which means no CPU is counted in two lines.

The limits of a sum follow from the same condition. A pending sum is always under a minute and so is the interval added to it, so a combined line covers at least 60 s and less than 120 s, and always at least two intervals. Removing the entry before adding, and storing it again only when it is still short, makes the next series start from nothing after a line is written. A sum lives only in memory, so an unfinished one is lost when the process ends, which is acceptable for a debugging aid.

The rules for earlier ticks move into `measure` as they stand. Another process counts from its previous ticks only if the pid is the same, and a thread only if the tid still has the same name; otherwise the count starts from 0. Negative deltas are still raised to 0, and a non-positive wall time still ends the call without a line. I collect the thread sums in a `LinkedHashMap`, so that threads with equal ticks keep the order in which they are met, as with `groupBy` today.

`XimeInputMethodService` submits `CpuUsageLogTask` to `CpuUsageLog.executor`, which has a single thread, and that task passes "shown" and "hidden" to `report`. The signature stays the same, so those calls need no change. The pending sums are now mutable state that a read and a write have to share, however, so I mark `report` with `@Synchronized` instead of relying on every future caller to use that executor. The sums are kept per label, because mixing shown and hidden time would defeat the comparison.

Some comments become false and have to follow the code. The `Snapshot` comment says that `report` converts the ticks, which is now the job of `describe`. The remark about a short interval returning without logging goes away, while the example of 600 ms in 20 s stays with `isHigh`, since such an interval is still logged at once. The header and the class comment should also mention the summing.

A test can pin down the arithmetic without touching the log. `measure` on two hand-made snapshots should give the per-name tick deltas, including a pid that changed and a tid whose name changed, and null when `at` does not advance. Adding two `Usage` values should sum the wall time, the CPU and the interval count, keep names that occur on only one side, and give a `perMin` computed from the totals instead of an average of two rates. `report` itself writes through `FileLogger`, so the choice between one line and none is easier to check on a device, by opening the keyboard several times for less than a minute.

@@ -2,7 +2,8 @@
  * Measures CPU used by this process, its threads and other processes of the same package between
  * window show and hide edges, and writes a one-line summary to the file log. snapshot reads /proc
  * and ActivityManager into a Snapshot. report compares the Snapshot that opened an interval, kept
- * in shownSince or hiddenSince, against one taken at its end.
+ * in shownSince or hiddenSince, against one taken at its end. Intervals too short for a line of
+ * their own are summed in pendingShort until they fill a minute.
  */
 package com.melrorio.xime.service
 
@@ -20,11 +21,12 @@
 /**
  * 调试辅助：按输入法窗口显示/隐藏边沿采样进程 CPU、各线程 CPU 与同包其它进程 CPU，
  * 输出每分钟 CPU 开销与主要线程耗时，便于定位持续偏高的耗电源。
+ * 不足一分钟的区间按显示/隐藏分别累计，满一分钟后合并输出一行。
  */
 class CpuUsageLog {
     /**
      * at and processCpuMs are in ms. Thread and other-process values stay in clock ticks until
-     * report converts them, and others maps a short process name to its pid and ticks.
+     * describe converts them, and others maps a short process name to its pid and ticks.
      */
     data class Snapshot(
         val at: Long,
@@ -34,6 +36,29 @@
     )
 
     data class ThreadTicks(val name: String, val ticks: Long)
+
+    /**
+     * CPU used in one interval, or the sum of several. others and threads map a name to clock
+     * ticks, so that amounts too small to show for one interval still add up.
+     */
+    internal data class Usage(
+        val intervals: Int,
+        val wallMs: Long,
+        val cpuMs: Long,
+        val others: Map<String, Long>,
+        val threads: Map<String, Long>
+    ) {
+        // Integer math: 300 ms over 120 000 ms of wall time gives 150 ms/min.
+        val perMin: Long get() = cpuMs * 60_000 / wallMs
+
+        operator fun plus(next: Usage) = Usage(
+            intervals + next.intervals, wallMs + next.wallMs, cpuMs + next.cpuMs,
+            sumTicks(others, next.others), sumTicks(threads, next.threads)
+        )
+
+        private fun sumTicks(a: Map<String, Long>, b: Map<String, Long>): Map<String, Long> =
+            (a.keys + b.keys).associateWith { (a[it] ?: 0L) + (b[it] ?: 0L) }
+    }
 
     companion object {
         val executor: ExecutorService = Executors.newSingleThreadExecutor { Thread(it, "CpuUsageLog") }
@@ -92,47 +117,75 @@
         }
 
         /**
-         * Compare one visible/hidden interval and log process CPU, CPU of other same-package processes
-         * and, for visible or unusually busy hidden intervals, the busiest threads.
-         */
+         * CPU used between two snapshots, or null if no time passed between them.
+         */
+        internal fun measure(begin: Snapshot, end: Snapshot): Usage? {
+            val wallMs = end.at - begin.at
+            if (wallMs <= 0) return null
+            // Earlier ticks count only for the same pid, so a restarted process counts with its
+            // whole lifetime.
+            val others = end.others.mapValues { (name, cur) ->
+                val prev = begin.others[name]?.takeIf { it.first == cur.first }?.second ?: 0L
+                (cur.second - prev).coerceAtLeast(0)
+            }
+            // A tid's earlier ticks count only under the same name, so a reused tid starts from 0.
+            val threads = LinkedHashMap<String, Long>()
+            end.threads.forEach { (tid, cur) ->
+                val prev = begin.threads[tid]?.takeIf { it.name == cur.name }?.ticks ?: 0L
+                val ticks = (cur.ticks - prev).coerceAtLeast(0)
+                if (ticks > 0) threads[cur.name] = (threads[cur.name] ?: 0L) + ticks
+            }
+            val cpuMs = (end.processCpuMs - begin.processCpuMs).coerceAtLeast(0)
+            return Usage(1, wallMs, cpuMs, others, threads)
+        }
+
+        /**
+         * Log one visible/hidden interval. One of at least a minute, or an unusually busy hidden
+         * one, gets its own line; the others are summed per label and logged as one line when the
+         * sum reaches a minute.
+         */
+        @Synchronized
         fun report(label: String, begin: Snapshot, end: Snapshot) {
+            var usage = measure(begin, end) ?: return
+            if (usage.wallMs < 60_000 && !isHigh(label, usage)) {
+                usage = pendingShort.remove(label)?.plus(usage) ?: usage
+                if (usage.wallMs < 60_000) {
+                    pendingShort[label] = usage
+                    return
+                }
+            }
+            FileLogger.w("CpuUsage", describe(label, usage))
+        }
+
+        // Hidden time counts as high only with at least 100 ms/min and 500 ms in total. For
+        // example, 600 ms in 20 s is 1800 ms/min and is logged at once, though under a minute.
+        private fun isHigh(label: String, usage: Usage) =
+            label == "hidden" && usage.perMin >= 100 && usage.cpuMs >= 500
+
+        /**
+         * The log line: process CPU, CPU of other same-package processes and, for visible or
+         * unusually busy hidden time, the busiest threads.
+         */
+        private fun describe(label: String, usage: Usage): String {
             val msPerTick = 1000.0 / clockTicksPerSecond
-            val wallMs = end.at - begin.at
-            if (wallMs <= 0) return
-            val cpuMs = (end.processCpuMs - begin.processCpuMs).coerceAtLeast(0)
-            // Integer math: 300 ms over 120 000 ms of wall time gives 150 ms/min.
-            val perMin = cpuMs * 60_000 / wallMs
-            // A hidden interval counts as high only with at least 100 ms/min and 500 ms in total.
-            // For example, 600 ms in 20 s is 1800 ms/min and is logged even though it is under a
-            // minute; other short intervals return without logging.
-            val high = label == "hidden" && perMin >= 100 && cpuMs >= 500
-            if (wallMs < 60_000 && !high) return
-            val line = buildString {
-                append(label).append(' ').append(wallMs / 1000).append(" s: cpu ").append(cpuMs)
-                    .append(" ms (").append(perMin).append(" ms/min)")
+            return buildString {
+                append(label).append(' ').append(usage.wallMs / 1000).append(" s")
+                if (usage.intervals > 1) append(" in ").append(usage.intervals).append(" intervals")
+                append(": cpu ").append(usage.cpuMs)
+                    .append(" ms (").append(usage.perMin).append(" ms/min)")
                 // 同包其它进程的 CPU 增量；只列有明显增量的，避免噪声。
-                val otherDeltas = end.others.mapNotNull { (name, cur) ->
-                    val prev = begin.others[name]?.takeIf { it.first == cur.first }?.second ?: 0L
-                    // Earlier ticks count only for the same pid, so a restarted process reports
-                    // its whole lifetime. With 100 ticks per second, 5 ticks is 50 ms and passes
-                    // the 20 ms cut.
-                    val ticks = (cur.second - prev).coerceAtLeast(0)
+                val otherDeltas = usage.others.mapNotNull { (name, ticks) ->
+                    // With 100 ticks per second, 5 ticks is 50 ms and passes the 20 ms cut.
                     val ms = (ticks * msPerTick).toLong()
                     if (ms >= 20) name to ms else null
                 }.sortedByDescending { it.second }
                 if (otherDeltas.isNotEmpty()) {
                     append("; other ").append(otherDeltas.joinToString(", ") { "${it.first} ${it.second} ms" })
                 }
-                if (label == "shown" || high) {
-                    // A tid's earlier ticks count only under the same name, so a reused tid starts
-                    // from 0. Deltas are summed per name and the six largest kept, then any under
-                    // 20 ms are dropped, so fewer than six may show.
-                    val tops = end.threads.mapNotNull { (tid, cur) ->
-                        val prev = begin.threads[tid]?.takeIf { it.name == cur.name }?.ticks ?: 0L
-                        val ticks = (cur.ticks - prev).coerceAtLeast(0)
-                        if (ticks > 0) cur.name to ticks else null
-                    }.groupBy({ it.first }, { it.second })
-                        .map { it.key to it.value.sum() }
+                if (label == "shown" || isHigh(label, usage)) {
+                    // The six largest are kept, then any under 20 ms are dropped, so fewer than
+                    // six may show.
+                    val tops = usage.threads.toList()
                         .sortedByDescending { it.second }
                         .take(6)
                         .filter { it.second * msPerTick >= 20 }
@@ -143,7 +196,6 @@
                     }
                 }
             }
-            FileLogger.w("CpuUsage", line)
         }
 
         /**
@@ -156,5 +208,11 @@
         @Volatile
         var hiddenSince: Snapshot? = null
 
+        /**
+         * Sum of the short intervals not logged yet, by label; each sum stays under a minute.
+         * Only report touches it, under its lock.
+         */
+        private val pendingShort = HashMap<String, Usage>()
+
     }
 }
